The driving route list always shows candidate routes in whatever order they arrive, so a user comparing several routes has to read every row to find the quickest or the shortest one. The list should be able to put routes in ascending order of travel time or of distance, with a sensible tie-break. It should keep that order as more routes are added, and switch back to arrival order for later additions. Existing screens that never ask for an order must see exactly what they see today. Tapping a row must still open the route that row shows.

Today the adapter keeps one backing list, drivePathItemList, and appends to it in add and addAll. No order is imposed anywhere: a row's position is simply the route's arrival position. The only per-row processing happens in getView. It prefixes the road name with "途经", divides the duration by 60 before handing it to TimeUtil, and formats the distance with DistanceUtil. The whole purpose of this adapter is to let someone choose between candidate drives. Yet the two numbers a person chooses by, time and distance, play no part in how the rows are arranged.

The cause is structural rather than a bug. The adapter has no notion of order, so the only way to get a sorted list today is for the caller to sort its own list before addAll. That has to be redone on every refill. It also does not help routes that come in one at a time through add. I want the adapter to own the ordering, because it is the one object that sees every insertion.

The caller fills the adapter with clear followed by addAll. It then reads the chosen route back with adapter.getList().get(position) to put duration, distance and the road name into a bundle. So whatever I do, the backing list has to stay the very list the rows are drawn from. Otherwise the tapped row and the route sent on would disagree. That rules out keeping a separate, sorted view for display while getList hands out the unsorted original. Instead I sort drivePathItemList in place with Collections.sort. Because getList returns that same object, position lookups from the caller stay correct without any change on their side.

I considered a bare boolean "sort by duration", but time and distance are both legitimate criteria for a driving route. A small set of public int constants fits better: SORT_NONE, SORT_BY_DURATION and SORT_BY_DISTANCE. It matches the plain style of the file and avoids a new type that callers would have to import. The default is SORT_NONE. In that mode sortRoutes does nothing, so add and addAll behave exactly as before for any caller that never calls setSortMode. An unknown value passed to setSortMode throws IllegalArgumentException, so a typo cannot silently leave the list in an order nobody asked for.

The comparators compare the raw int values from getDuratation and getDistance, which the caller already treats as ints when it stores them with putInt. I compare them with explicit less-than and greater-than through a small static compareInt helper. That avoids depending on a newer platform helper and sidesteps overflow from subtraction. Ties matter here: two alternatives often have the same rounded duration. So the duration comparator falls back to distance and the distance comparator falls back to duration. Collections.sort is stable, so routes that tie on both keep their arrival order, which is the least surprising result.

Re-sorting happens after insertion in both add and addAll, and in setSortMode itself. addAll still moves the caller's items in and clears the caller's list exactly as documented. Sorting comes after that and only touches the adapter's own list. add and addAll continue not to notify observers, as today, because the caller already does that after filling. setSortMode is different: a caller switching the order expects the visible rows to move at once. So it calls notifyDataSetChanged after sorting.

Switching back to SORT_NONE cannot restore the arrival order of routes that were already sorted, because that order is no longer recorded anywhere. Keeping a shadow arrival index would complicate the live-list contract of getList. I would rather say plainly that SORT_NONE only means later additions are appended unsorted. I put that in the constant's comment. Edits made directly through getList are another edge: they are not re-sorted until the next add, addAll or setSortMode. The getList comment says so too, since it currently promises only that such edits show up after a notification.

A worked example makes the behaviour concrete. Say routes arrive as A with duration 900 and distance 5000, B with 600 and 7000, and C with 600 and 6000. With the present code, or with SORT_NONE, the rows read A, B, C. Their durations are shown as 900/60 = 15 and 600/60 = 10 before formatting. With SORT_BY_DURATION the rows read C, B, A: B and C tie on 600 and the tie-break by distance puts C's 6000 ahead of B's 7000. With SORT_BY_DISTANCE they read A (5000), C (6000), B (7000). In each case, tapping the second row makes the caller's getList().get(1) return the route actually drawn there, because display and lookup share the list.

Single additions behave the same way. If the mode is SORT_BY_DURATION and the list holds C, B, A, then add of a route D with duration 300 leaves the list as D, C, B, A rather than appending D at the end. Under SORT_NONE the same call gives C, B, A, D as it does today. clear is untouched; it empties the list but keeps the chosen mode, so the next refill comes in already ordered.

The edits are the class comment, two java.util imports (Collections and Comparator), the constants and comparators next to the backing list, the sort calls in add and addAll with their comment, and the new setSortMode, getSortMode, sortRoutes and compareInt methods beside getList. getView needs no change, because it already reads each row by position from the same list.

A test should pin down several things. The default mode leaves insertion order untouched for both add and addAll. SORT_BY_DURATION and SORT_BY_DISTANCE give the orders in the example, including the tie-breaks, and fully equal routes keep arrival order. addAll still clears the list passed in. getList returns the same object before and after sorting, so a list reference taken earlier sees the new order. setSortMode rejects values outside the three constants, and it re-sorts routes that are already present rather than only future ones.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate driving routes, one row per DrivePathItem in map_drive_route_item, with the road
  * passed, the duration and the distance, the last two formatted by TimeUtil and DistanceUtil.
- * Routes come in through add or addAll, and getList exposes the backing list itself.
+ * Routes come in through add or addAll, and getList exposes the backing list itself. Rows can be
+ * kept in arrival order or ordered by ascending duration or distance through setSortMode.
  */
 package com.caltatia.amap.adapter;
 
@@ -18,6 +19,8 @@
 import com.caltatia.amap.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,31 @@
 public class MapCarAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DrivePathItem> drivePathItemList = new ArrayList<DrivePathItem>();
+
+	/** Later routes are appended as they arrive; an order applied earlier is not undone. */
+	public static final int SORT_NONE = 0;
+	/** Quickest route first; equal durations fall back to the shorter distance. */
+	public static final int SORT_BY_DURATION = 1;
+	/** Shortest route first; equal distances fall back to the shorter duration. */
+	public static final int SORT_BY_DISTANCE = 2;
+
+	private int sortMode = SORT_NONE;
+
+	private static final Comparator<DrivePathItem> DURATION_COMPARATOR = new Comparator<DrivePathItem>() {
+		@Override
+		public int compare(DrivePathItem lhs, DrivePathItem rhs) {
+			int result = compareInt(lhs.getDuratation(), rhs.getDuratation());
+			return result != 0 ? result : compareInt(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
+	private static final Comparator<DrivePathItem> DISTANCE_COMPARATOR = new Comparator<DrivePathItem>() {
+		@Override
+		public int compare(DrivePathItem lhs, DrivePathItem rhs) {
+			int result = compareInt(lhs.getDistance(), rhs.getDistance());
+			return result != 0 ? result : compareInt(lhs.getDuratation(), rhs.getDuratation());
+		}
+	};
 
 	/**
 	 * Holds a row's three text views so recycled rows skip the lookups.
@@ -80,22 +108,54 @@
 	}
 
 	/**
-	 * Moves the routes in: the caller's list is cleared afterwards.
+	 * Moves the routes in: the caller's list is cleared afterwards, and the adapter's routes are
+	 * re-ordered according to the current sort mode.
 	 */
 	public void addAll(List<DrivePathItem> listitem) {
 		drivePathItemList.addAll(listitem);
 		listitem.clear();
+		sortRoutes();
 	}
 	public void add(DrivePathItem drivePathItem) {
 		drivePathItemList.add(drivePathItem);
+		sortRoutes();
 	}
 
 	/**
 	 * Live backing list; edits through it change what the adapter shows after a data change
-	 * notification.
+	 * notification. Sorting reorders this same list in place, so positions taken from it match the
+	 * rows; edits made through it are not re-sorted until the next add, addAll or setSortMode.
 	 */
 	public List<DrivePathItem> getList() {
 		return drivePathItemList;
+	}
+
+	/**
+	 * Chooses the row order and re-sorts the routes already present, then refreshes the list.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_DURATION && mode != SORT_BY_DISTANCE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortRoutes();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void sortRoutes() {
+		if (sortMode == SORT_BY_DURATION) {
+			Collections.sort(drivePathItemList, DURATION_COMPARATOR);
+		} else if (sortMode == SORT_BY_DISTANCE) {
+			Collections.sort(drivePathItemList, DISTANCE_COMPARATOR);
+		}
+	}
+
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
 	}
 
 	public void clear() {
